When a sale was already paid as a whole by one card or QR mode, each split share should start that same mode. Today it does not: the mode only decides which button gets pressed automatically. The card or QR branch then picks its setup from the payment preferences. So a sale paid by mode 13 can be charged through mode 11, or a mode 12 sale through the paired terminal. The wrong mode is then stored on the split row. The preset card or QR mode should be charged as it stands. Taps by the user should keep following the preferences.

In onCreateView the fragment reads the "mode" argument and turns it into a view. Mode 2 gives btCash, 1 or 12 give btCard, 3 or 4 give the root view, any other non-zero value gives btQr, and 0 gives nothing. It then posts onClick(button). From that point the number is gone. onClick switches only on the view id. The card branch reads eftpos_mode from mPreferences, and the QR branch reads wallet_mode. The only place that still uses the original number is the default branch, which reads getArguments().getInt("mode") again for SHARE and PRINT.

This is the root of the problem. Several payment modes share one button: 1 and 12 both map to btCard, and 11, 13 and 20 all map to btQr. The button alone cannot say which of them was meant. Whatever the payment setup screen last saved wins.

Here is a concrete case. Take a sale paid whole by mode 13, with wallet_mode saved as 11 and PAIR_CODE present. Today the automatic click reaches the QR branch and reads 11. It calls insertSplitItem with 11 and hands the intent to CompletePurchase. The share goes through the wrong setup, and the split row records 11 for a sale that was paid by 13.

The card side has the same fault. Take a mode 12 sale while eftpos_mode is unset. The 0 is read as 1, so the paired-terminal path runs. If PAIR_CODE is empty, the user gets a toast telling them to set up a terminal, even though the reader path the sale was paid with may be fully configured.

The fix I want carries the preset number along with the automatic start. I do not want to re-derive it later. I will split onClick into two parts. onClick stays the View.OnClickListener entry point and calls a private startPayment(v, 0). startPayment holds the body that onClick has today and takes a presetMode parameter. The runnable posted in onCreateView calls startPayment(button, mode) instead of onClick(button), so mode becomes final there.

A tap by the user always arrives with 0. That keeps the current behaviour for every manual choice. onClick keeps its name and signature, so nothing that relies on the listener changes.

The choice of setup moves into two small helpers, cardModeFor and qrModeFor. cardModeFor returns the preset when it is 1 or 12. Otherwise it falls back to eftpos_mode, with 0 treated as 1, which is exactly the rule in place now. qrModeFor returns the preset when it is 11, 13 or 20. Otherwise it falls back to wallet_mode, with 0 treated as 11.

The existing "Selected Mode" log of the raw preference moves into that fallback, and a preset gets its own "Preset Mode" line. After this, the two branches only assign selected_mode from the helper. The if-chains below them, with their setup checks, toasts, insertSplitItem calls and activity calls, stay as they are. Both the setup check and the stored mode then follow the chosen number automatically.

With the new code, the mode 13 case goes like this. qrModeFor(13) returns 13, so the branch checks MERCHANT_ID and CONFIG_ID. If both are present, it stores 13 and hands the intent to the mode 13 activity call. If either is empty, it shows the existing QR setup toast and stores nothing.

The mode 12 case goes like this. cardModeFor(12) returns 12, so the reader path runs. It checks its stored authorisation, records 12 and starts checkMintStatus. That happens whatever eftpos_mode says.

I thought about other routes the code suggests. One is to read getArguments().getInt("mode") inside the card and QR branches, the way the default branch already does. But that would also force the preset onto every later tap by the user. Suppose the preset setup is missing and the toast appears. The user might then tap QR again, expecting whatever the payment setup screen holds. A branch that reads the arguments cannot tell an automatic start from a real tap.

Another route is a field that onCreateView sets and the first onClick clears. That is state that outlives its purpose and hangs on the order of the posted runnable. A plain parameter says at each call which kind of start it is.

A third route is writing the preset into eftpos_mode or wallet_mode before clicking. That would quietly change a saved setting the rest of the app reads. I rule it out.

Now the edge cases. A preset of 2 still goes to btCash, and the cash branch ignores presetMode. Presets 3 and 4 still go to the root view and the default branch, which keeps passing the argument value on to performTransactionResult. A preset of 0 still starts nothing. A non-zero preset outside the known set, say 5, still picks btQr. qrModeFor does not recognise it and falls back to wallet_mode, so it behaves exactly as today.

A card preset can never reach qrModeFor, and a QR preset can never reach cardModeFor, because onCreateView already routes them by button. The helpers therefore only need to recognise their own numbers.

preventTwoClick still runs first in the QR branch, so the two-second block still covers the automatic start. I update its comment to speak of the automatic start rather than an automatic click. If a preset QR setup is incomplete, the toast shows and the buttons stay. A follow-up tap goes through startPayment with 0 and uses the preferences. That is the intended escape route.

Several comments have to follow the new lines. The class header should say that a preset card or QR mode picks its setup directly. The onCreateView comment should say that the mode travels with the automatic start and that startPayment takes the default branch for the root view. The remarks in the card and QR branches about an unset preference should move to the helpers' documentation, since the reading now happens there. The new comments avoid naming products and speak of the paired terminal and the reader path.

Tests should pin down the following. With wallet_mode 11 and a mode 13 sale, the stored transaction mode on the split row is 13. With eftpos_mode unset and a mode 12 sale, the reader path is taken and 12 is stored. With wallet_mode 13 and a mode 5 sale, 13 is used. A manual tap on btQr or btCard after any preset still follows the saved preferences. Cash, SHARE and PRINT starts behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one split-bill user's share with the tip added, and starts payment of it by cash, card or
  * QR, or hands it on unpaid. onCreateView reads total, tip, id and mode from the arguments, fills
- * the screen and, when a mode is preset, clicks the matching button itself. onClick gives the
+ * the screen and, when a mode is preset, starts that payment itself. startPayment gives the
  * split data to SplitActivity, stores the chosen mode on this user's split row through
  * insertSplitItem, then starts the payment. Cash goes through a TenderDialog whose result pop-up
  * is built in showDialog, card through a paired terminal or a Mint reader, and QR through one of
- * three setups chosen in preferences. A missing setup value stops the payment with a toast.
+ * three setups. A preset card or QR mode picks its setup directly; a tap by the user takes the
+ * setup chosen in preferences. A missing setup value stops the payment with a toast.
  */
 package com.nz.appos.split;
 
@@ -80,20 +81,21 @@
         mPreferences = new Preferences().getInstance(getActivity());
         initUI();
         initListener();
-        // A sale paid whole by one mode goes straight on with that mode's button; SHARE (3) and
-        // PRINT (4) with none.
-        int mode = getArguments().getInt("mode");
+        // A sale paid whole by one mode goes straight on with that mode; SHARE (3) and PRINT (4)
+        // with no button.
+        final int mode = getArguments().getInt("mode");
         // Mode 2 picks cash, 1 or 12 card, and 3 or 4 the root view. The root view has none of the
-        // three button ids, so onClick takes its default branch. Any other non-zero mode picks QR,
-        // and 0 leaves the user to choose.
+        // three button ids, so startPayment takes its default branch. Any other non-zero mode picks
+        // QR, and 0 leaves the user to choose. The mode itself goes along with the button, so a
+        // preset card or QR mode runs that exact setup instead of the one chosen in preferences.
         final View button = mode == 2 ? btCash : mode == 1 || mode == 12 ? btCard : mode == 3 || mode == 4 ? view : mode != 0 ? btQr : null;
         if (button != null) {
-            // The click is queued rather than made directly, so it runs after onCreateView has
-            // returned the view.
+            // The payment is queued rather than started directly, so it runs after onCreateView
+            // has returned the view.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    onClick(button);
+                    startPayment(button, mode);
                 }
             });
         }
@@ -128,10 +130,21 @@
     }
 
     /**
-     * Onclick handling.
+     * Onclick handling. A tap by the user carries no preset mode, so card and QR follow the
+     * setups chosen in preferences.
      */
     @Override
     public void onClick(View v) {
+        startPayment(v, 0);
+    }
+
+    /**
+     * Starts the payment for the given button.
+     *
+     * @param v          : the button, or the root view for SHARE and PRINT
+     * @param presetMode : the mode the sale was paid with as a whole, or 0 when the user chose
+     */
+    private void startPayment(View v, int presetMode) {
         // Hand the split data to the activity, then start the chosen payment mode
         // and store that mode on the split item.
         final Bundle bundle = new Bundle();
@@ -185,10 +198,9 @@
 
             case R.id.btCard:
                 intent.putExtra("Received_Amt", total);
-                // An unset eftpos_mode reads as 0 and is treated as 1. Any value other than 1 goes
-                // through the Mint reader path.
-                selected_mode = mPreferences.getInt("eftpos_mode");
-                selected_mode = (selected_mode == 0) ? 1 : selected_mode;
+                // A preset 1 or 12 is used as it stands; otherwise eftpos_mode decides. Any value
+                // other than 1 goes through the Mint reader path.
+                selected_mode = cardModeFor(presetMode);
                 if (selected_mode == 1) {
                     // Mode 1 needs a stored PAIR_CODE. Without one, the user only sees a toast and
                     // no mode is stored.
@@ -221,14 +233,12 @@
 
             case R.id.btQr:
                 // The QR button stays disabled for two seconds, so a quick second tap cannot start
-                // a second QR payment. This also applies to the automatic click from onCreateView.
+                // a second QR payment. This also applies to the automatic start from onCreateView.
                 preventTwoClick(btQr);
                 intent.putExtra("Received_Amt", total);
-                // An unset wallet_mode reads as 0 and is treated as 11. Only 11, 13 and 20 start
-                // anything; any other value only logs.
-                selected_mode = mPreferences.getInt("wallet_mode");
-                Log.v("PAY_QR", "Selected Mode" + selected_mode);
-                selected_mode = (selected_mode == 0) ? 11 : selected_mode;
+                // A preset 11, 13 or 20 is used as it stands; otherwise wallet_mode decides. Only
+                // 11, 13 and 20 start anything; any other value only logs.
+                selected_mode = qrModeFor(presetMode);
                 if (selected_mode == 11) {
                     if (mPreferences.getString("PAIR_CODE").equals("")) {
                         Toast
@@ -291,6 +301,41 @@
     }
 
     /**
+     * Picks the card setup. A preset of 1 (paired terminal) or 12 (reader path) is used as it
+     * stands, so a sale paid whole by card runs the same setup for every share. Any other preset,
+     * and 0 for a tap by the user, falls back to eftpos_mode, where an unset value reads as 0 and
+     * is treated as 1.
+     *
+     * @param presetMode
+     * @return 1 for the paired terminal, any other value for the reader path
+     */
+    private int cardModeFor(int presetMode) {
+        if (presetMode == 1 || presetMode == 12) {
+            return presetMode;
+        }
+        int mode = mPreferences.getInt("eftpos_mode");
+        return (mode == 0) ? 1 : mode;
+    }
+
+    /**
+     * Picks the QR setup. A preset of 11, 13 or 20 is used as it stands, so a sale paid whole by
+     * one QR setup runs that setup for every share. Any other preset, and 0 for a tap by the
+     * user, falls back to wallet_mode, where an unset value reads as 0 and is treated as 11.
+     *
+     * @param presetMode
+     * @return the QR mode to start
+     */
+    private int qrModeFor(int presetMode) {
+        if (presetMode == 11 || presetMode == 13 || presetMode == 20) {
+            Log.v("PAY_QR", "Preset Mode" + presetMode);
+            return presetMode;
+        }
+        int mode = mPreferences.getInt("wallet_mode");
+        Log.v("PAY_QR", "Selected Mode" + mode);
+        return (mode == 0) ? 11 : mode;
+    }
+
+    /**
      * Prevent user double click within 2 seconds.
      *
      * @param btQr
